While a copy or move runs, the only progress a caller can follow is the path of the item being handled. A single large file therefore looks frozen from start to finish, and a batch gives no hint of how much is left. We want copy and move to report, on request, how many bytes of a known total are done, as a number, a whole percentage and readable text. It should span several sources in one batch and not flood the listener. Existing calls must keep working and behaving exactly as they do today.

Today the only sign of life during a transfer comes from copyTo, which posts the source path to the optional LiveData once for each file or folder. After that, writeStream reads a buffer, checks cancelBlock, writes the buffer and reads again, and nobody hears about any of it. The byte counts exist in that loop, in the variable read, but they go nowhere.

Take a file of 3,000,000 bytes. With Kotlin's default buffer of 8192 bytes and full reads, the loop writes 367 times. Under the present code the caller gets one path and then silence until copy returns. The same path is posted for a file of ten bytes, so the interface cannot tell a short wait from a long one.

The total is easier than it looks. countSize already adds up the recursive size of a collection, and the copy view model calls it on its list before it copies the items one by one. So I don't want copy to measure its source again. The caller should hand in a total and one progress object, and pass that same object to every copy or move in the batch. That gives a single figure for the whole batch rather than one that restarts with each item, and it avoids a second walk through the folders.

I considered widening the existing LiveData to carry something richer than a String. That would break everyone who observes paths, and a path and a byte count change at very different rates. A separate object, which I call TransferProgress, keeps the path channel as it is. It takes the total and a callback, and exposes doneBytes, percent and sizeText. The text goes through formatSize, which other parts of the program already use to display file sizes, so the units will match.

Calling back on every buffer would be wasteful: a file of one gigabyte would produce over a hundred thousand calls. The object therefore remembers the last percentage it reported and calls back only when the whole number changes. For the 3,000,000 byte file, each full buffer is worth about 0.27 percent, so the first buffer reports 0, the fourth reports 1, and the last partial buffer of 1,728 bytes reports 100. That makes 101 calls for 367 writes, and no batch makes more than that as long as the count only grows.

The percentage is rounded down with integer division, so 100 can't appear while bytes are still missing from the total. After 366 full buffers, 2,998,272 bytes are done and the value is 99. A total of zero, such as a batch of empty files, would divide by zero, so percent reads as 100 there. There is nothing left to count in that case, and that is the sensible answer.

The size a file reports and the bytes its stream yields can differ, because a file may grow or shrink between measuring and copying. If I summed raw reads, one growing log file would push later items past their share. So each file opens with its reported size, reads are capped at that share, and closing the file settles the rest. With a reported size of 1000 and 1500 bytes read, the file counts for 1000. With only 600 read, it still closes at 1000. The overall count is also capped at the total.

Three routes carry data, and each needs its own treatment. Streamed files advance after every write, so only bytes that have been handed to the output count. A ShizukuDocFile goes through copyTo2, which gives no view of its inside, so its size is credited in one step once the call returns. That is coarse, but I prefer it to inventing intermediate values. Folders add nothing themselves; the recursion just passes the object down to their children.

A null stream needs care. The present code uses a safe call on what getInputStream returns, so a null stream quietly writes nothing. I leave that outcome alone, since changing it is a different question, but progress must not claim such a file as copied. The share is therefore settled only inside the branch where a stream exists, and a batch with such a file ends short of 100, which is the truthful result.

The third route is the rename in move. A rename is immediate for the user, yet the item still belongs to the batch total, so its whole size has to be credited. That size must be read before renameTo runs, because the source path no longer exists afterwards. Reading it may mean walking a folder, so I do it only when a progress object was passed. If a batch totals 4,000,000 bytes and its first item is a renamed file of 1,000,000, the callback gets 25 straight away. When the rename fails, the MessageException is thrown before anything is credited.

When move falls back to copying, the copy carries the progress object and delete2 follows. The bytes can thus reach their final value while the source is still being deleted. I accept that, since deletion moves no data and the total has no share set aside for it. A caller that wants to show a last phase still knows the work is over only when move returns.

Compatibility decides the shape of the signatures. The copy view models pass four positional arguments ending in the cancel check, so a new parameter can't go before it. Putting it last would break anyone who writes the cancel check as a trailing lambda, because the lambda would then bind to the wrong parameter. So the present signatures of copy, move, copyTo and writeStream keep their names, order and defaults and delegate with no progress. The variants with progress for copy and move are public; those for copyTo and writeStream are private, since writeStream is only meaningful once a file's share has been opened.

Cancellation keeps its behaviour: the check still precedes each write and the partial file is still deleted. The count stays at the last reported point, which is harmless because a cancelled batch ends there. The callback runs on the copying thread, so a caller that updates views has to post from it. I mark doneBytes as volatile so that a reader on the main thread sees the current value.

Tests should pin down the arithmetic first: the sequence of percentages for one file of known size, a batch of two sources sharing one object, a total of zero, and files that yield more or fewer bytes than their size says. Then a folder copy should end at exactly its countSize value, a successful rename should credit the full size, and a failed rename should credit nothing. A last case should call copy and move in the old four-argument form and check that the posted paths and resulting files are what they are today.

@@ -3,8 +3,10 @@
  * copy and move first check the target folder, then pick a free name with uniquePath. copy walks
  * the source through the copyTo extension, which recurses into folders and streams each file
  * through writeStream. move renames in place outside the Android path, and otherwise copies and
- * then calls delete2. Progress is the current source path posted to the optional LiveData, and
- * cancellation is polled through cancelBlock, which raises OperationCancelledException.
+ * then calls delete2. Progress is the current source path posted to the optional LiveData, and,
+ * when a TransferProgress is passed, the bytes done out of a total that the caller measured with
+ * countSize. One TransferProgress can span several copy and move calls. Cancellation is polled
+ * through cancelBlock, which raises OperationCancelledException.
  */
 package com.pellador.lib.file.utils
 
@@ -30,7 +32,65 @@
         get() = Environment.getExternalStorageDirectory()
 
     /**
-     * 计算路径大小
+     * 复制、移动的字节进度，同一批文件共用一个实例
+     *
+     * onChange runs on the copying thread, and only when the whole percent has changed.
+     */
+    class TransferProgress(
+        val totalBytes: Long,
+        private val onChange: (TransferProgress) -> Unit,
+    ) {
+        // Never passes totalBytes. Volatile because the UI may read it from the main thread.
+        @Volatile
+        var doneBytes: Long = 0L
+            private set
+
+        // Rounded down, so 100 means that no byte is missing. With a total of 0 there is nothing
+        // to count, and the value is 100 as well.
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (doneBytes * 100 / totalBytes).toInt()
+
+        // For example "1.50 MB / 3.00 MB".
+        val sizeText: String
+            get() = formatSize(doneBytes) + " / " + formatSize(totalBytes)
+
+        // The value doneBytes has once the current file is complete.
+        private var fileEnd = 0L
+        private var reportedPercent = -1
+
+        internal fun beginFile(size: Long) {
+            fileEnd = doneBytes + size
+        }
+
+        // A file that grew since it was measured counts for no more than its measured size, so it
+        // does not use up the share of the files after it.
+        internal fun advance(bytes: Long) {
+            moveTo(minOf(doneBytes + bytes, fileEnd))
+        }
+
+        // Settles the remainder of a file that yielded fewer bytes than it was measured with.
+        internal fun endFile() {
+            moveTo(fileEnd)
+        }
+
+        // For files whose transfer cannot be followed from here, such as a rename.
+        internal fun addWhole(size: Long) {
+            beginFile(size)
+            endFile()
+        }
+
+        private fun moveTo(bytes: Long) {
+            doneBytes = minOf(bytes, totalBytes)
+            val current = percent
+            if (current != reportedPercent) {
+                reportedPercent = current
+                onChange(this)
+            }
+        }
+    }
+
+    /**
+     * 计算路径大小，也用作 TransferProgress 的总字节数
      */
     suspend fun countSize(list: Collection<DocFile>): Long {
         // Each entry adds its recursive size from sizeByFolder, so an empty collection gives 0.
@@ -42,6 +102,19 @@
         targetFolder: File,
         liveHandlerFile: MutableLiveData<String>? = null,
         cancelBlock: () -> Boolean = { false },
+    ) {
+        copy(docFile, targetFolder, liveHandlerFile, null, cancelBlock)
+    }
+
+    /**
+     * 复制，并通过 progress 上报字节进度
+     */
+    suspend fun copy(
+        docFile: DocFile,
+        targetFolder: File,
+        liveHandlerFile: MutableLiveData<String>?,
+        progress: TransferProgress?,
+        cancelBlock: () -> Boolean,
     ) {
         //1.检查目标文件夹
         if (targetFolder.isFile) {
@@ -66,7 +139,7 @@
         //2.复制文件
         val targetPath = uniquePath(docFile.displayName, targetFolder.absolutePath)
         val targetFile = File(targetPath)
-        docFile.copyTo(targetFile, liveHandlerFile, cancelBlock)
+        docFile.copyTo(targetFile, liveHandlerFile, progress, cancelBlock)
         MediaFileUtils.scanPath(targetFolder.absolutePath)
     }
 
@@ -74,6 +147,15 @@
         targetFile: File,
         liveHandlerFile: MutableLiveData<String>? = null,
         cancelBlock: () -> Boolean = { false },
+    ) {
+        copyTo(targetFile, liveHandlerFile, null, cancelBlock)
+    }
+
+    private suspend fun DocFile.copyTo(
+        targetFile: File,
+        liveHandlerFile: MutableLiveData<String>?,
+        progress: TransferProgress?,
+        cancelBlock: () -> Boolean,
     ) {
         if (cancelBlock()) {
             throw OperationCancelledException()
@@ -87,7 +169,7 @@
             // progress LiveData and cancel check, have a parent to be written into.
             targetFile.mkdirs()
             liteListFilesForCountSize().forEach {
-                it.copyTo(File(targetFile, it.displayName), liveHandlerFile, cancelBlock)
+                it.copyTo(File(targetFile, it.displayName), liveHandlerFile, progress, cancelBlock)
             }
             return
         }
@@ -96,10 +178,17 @@
             // ShizukuDocFile files go through copyTo2 with the target path instead of a stream,
             // and cancelBlock is not polled during that call.
             this.copyTo2(targetFile.absolutePath)
+            // The call gives no byte counts, so the file is credited in one step.
+            progress?.addWhole(size)
             return
         }
-        getInputStream().use {
-            it?.writeStream(targetFile, cancelBlock = cancelBlock)
+        progress?.beginFile(size)
+        getInputStream().use { input ->
+            // Without a stream nothing is written, and the file is not counted as done.
+            if (input != null) {
+                input.writeStream(targetFile, DEFAULT_BUFFER_SIZE, progress, cancelBlock)
+                progress?.endFile()
+            }
         }
     }
 
@@ -108,6 +197,16 @@
         targetFile: File,
         bufferSize: Int = DEFAULT_BUFFER_SIZE,
         cancelBlock: () -> Boolean = { false },
+    ) {
+        writeStream(targetFile, bufferSize, null, cancelBlock)
+    }
+
+    // The caller opens the file on progress with beginFile and closes it with endFile.
+    private fun InputStream.writeStream(
+        targetFile: File,
+        bufferSize: Int,
+        progress: TransferProgress?,
+        cancelBlock: () -> Boolean,
     ) {
         // Both streams are closed by use even when cancelled. Cancel is checked before each
         // buffer is written, so a cancel made during the copy stops it there, and the partly
@@ -124,6 +223,7 @@
                             throw OperationCancelledException()
                         }
                         output.write(buffer, 0, read)
+                        progress?.advance(read.toLong())
                         read = input.read(buffer)
                     }
                 }
@@ -167,6 +267,19 @@
         liveHandlerFile: MutableLiveData<String>? = null,
         cancelBlock: () -> Boolean = { false },
     ) {
+        move(docFile, targetFolder, liveHandlerFile, null, cancelBlock)
+    }
+
+    /**
+     * 移动，并通过 progress 上报字节进度
+     */
+    suspend fun move(
+        docFile: DocFile,
+        targetFolder: File,
+        liveHandlerFile: MutableLiveData<String>?,
+        progress: TransferProgress?,
+        cancelBlock: () -> Boolean,
+    ) {
         //1.检查目标文件夹
         if (targetFolder.isFile) {
             throw MessageException("目标文件不是文件夹")
@@ -187,6 +300,9 @@
 
         //2.移动文件
         if (!docFile.isInAndroidPath) {
+            // Measured before the rename, because the source path is gone after it. The walk over
+            // a folder is made only when byte progress is wanted.
+            val movedBytes = if (progress == null) 0L else docFile.sizeByFolder()
             MediaFileUtils.let {
                 it.deleteFile2(docFile.path)
                 // A free name is picked so that a same-named file in the target is not
@@ -199,9 +315,12 @@
                 }
                 it.scanPath(targetPath)
             }
+            // Reached only when the rename succeeded.
+            progress?.addWhole(movedBytes)
             return
         }
-        copy(docFile, targetFolder, liveHandlerFile, cancelBlock)
+        // The bytes of this source are all counted before delete2 starts.
+        copy(docFile, targetFolder, liveHandlerFile, progress, cancelBlock)
         docFile.delete2()
     }
 
